The WeChat handler already recognises the reply a mini program sends when it returns to the app, but the app has no way to launch one or to say who should receive that reply, so the message is dropped. Let callers launch a mini program by its user name and page path, learn whether the request was sent, and get the returned message once through a MiniProgramCallback. A cancelled or failed mini program reply should reach that callback as null. It should no longer reach the authorize listener, where it looks like a sign-in failure. Sign-in replies must behave as they do today.

The receiving half of this feature is already here. onResp has a branch for response type 19 that casts to WXLaunchMiniProgram.Resp, reads extMsg and passes it to miniProgramCallback if that is set. But miniProgramCallback is a private field with no public way to fill it, and nothing public sends a launch request. The null check therefore always fails, and the message goes nowhere. What is missing is an entry point that sends the request and records who is waiting for the answer.

Adding only a setter for the callback would be smaller, but it leaves the host to build the request and talk to the SDK itself, while the API object and the handler registration belong to this class. A single launch method taking the user name, the path and the callback keeps the request and its receiver together. The field also shows that only one receiver can be held at a time, so tying it to a launch is more honest than a setter that suggests a permanent listener.

Once launches are possible, the switch in onResp becomes a problem. It looks at errCode first, and its own comment says that -5, -4, -3 and -1 report onError(6) while -2 reports onCancel(0). The response type matters only for code 0. A user who cancels out of a mini program would therefore trigger the authorize listener's cancel, and a login screen could react as though sign-in had been abandoned. That has to be settled together with the launch, since the launch is what makes such replies likely.

I want the type decided before the error code. At the top of onResp, a type 19 reply goes to a small helper and the method returns, so the switch sees only other kinds of reply. The type 19 branch under code 0 then has no purpose and goes away. For sign-in replies the switch keeps its cases, including onSuccess(6) after a successful one. Its comment needs rewording, because code 0 now acts only on an auth response.

MiniProgramCallback is used here through onResult with a string, and I would rather not depend on anything more from it. For a non-zero errCode the helper passes null. This does not separate a cancel from an error, and a mini program that returns no message could probably look the same, but it tells the caller that the trip is over with nothing to read. Inventing a text for failures would be worse, because extMsg is free text chosen by the mini program and any marker could collide with a real message.

Two inputs show the difference. Take a type 19 reply with errCode 0 and extMsg "paid": today the branch is reached, miniProgramCallback is null and nothing happens; afterwards the callback given at launch receives "paid". Take a type 19 reply with errCode -2: today the authorize listener gets onCancel(0); afterwards it hears nothing and the mini program callback gets null. A type 1 reply with errCode -2 still falls into the switch and is a sign-in cancel as before.

The callback should be good for one reply. This object is a long-lived singleton, and a callback is often an inner class of an activity, so holding it after delivery would keep that screen alive and might send it a later, unrelated reply. The helper copies the field to a local, clears it, and only then calls onResult. The order matters: if onResult itself starts another launch, clearing afterwards would wipe out the callback that was just registered.

On the sending side, the method first asks isWxAppInstalled, which already answers false when wxApi2 is null, so an instance without a WeChat API object returns false and does not crash. It then registers this instance as the handler, since otherwise the reply could probably be routed to another handler. The callback is stored before sendReq so that even a quick reply finds it. If sendReq returns false, the previous callback is put back, because an earlier launch may still be waiting for its answer and a failed second attempt should not cancel it.

One limit remains. A user can leave the mini program without any reply being sent, in which case the callback stays until the next successful launch replaces it. I see no signal in onResp that would cover this, so the comments should promise at most one result, not exactly one. The path goes through unchanged, and I leave its meaning to WeChat.

Tests should feed onResp replies of type 19 with codes 0 and -2 and check that the callback gets the message and null respectively, once each, with the authorize listener untouched. A type 1 reply with -2 should still reach onCancel(0). With a stubbed API object, a launch whose sendReq returns false should return false and leave an earlier callback in place, and a launch started from inside onResult should still get its own reply. The web view code already calls isWxAppInstalled on the shared instance, and that method keeps its signature and result.

@@ -5,7 +5,8 @@
  * other public methods pass straight through to that manager. Product id and device id go into the
  * shared LoginState before a login or refresh, and buildLoginInfo reads them back with the token
  * record. Two separate singletons exist: the regular one creates the SDK objects, and the
- * default-id one does not.
+ * default-id one does not. The regular one can also launch a WeChat mini program and hand its
+ * reply to a MiniProgramCallback.
  */
 package com.tencent.ai.tvs;
 
@@ -74,6 +75,10 @@
 	 */
 	private AuthorizeListener authorizeListener;
 	private LoginWupManager wupManager;
+	/**
+	 * Receiver for the reply to the latest mini program launch; it is dropped as soon as one reply
+	 * has been delivered.
+	 */
 	private MiniProgramCallback miniProgramCallback;
 	private String loginInfo;
 
@@ -172,8 +177,15 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Codes -5, -4, -3 and -1 report onError(6); -2 reports onCancel(0); 0 branches on the
-		// response type; any other code is ignored.
+		// Mini program replies (type 19) are not sign-in results, so they never reach
+		// authorizeListener, whatever their code is.
+		if (resp.getType() == 19) {
+			this.deliverMiniProgramResult(resp);
+			return;
+		}
+
+		// Codes -5, -4, -3 and -1 report onError(6); -2 reports onCancel(0); 0 acts only on an
+		// auth response; any other code is ignored.
 		switch(resp.errCode) {
 		case -5:
 		case -4:
@@ -197,12 +209,21 @@
 				if (this.authorizeListener != null) {
 					this.authorizeListener.onSuccess(6, null);
 				}
-			} else if (resp.getType() == 19) {
-				String extMsg = ((WXLaunchMiniProgram.Resp)resp).extMsg;
-				if (this.miniProgramCallback != null) {
-					this.miniProgramCallback.onResult(extMsg);
-				}
-			}
+			}
+		}
+
+	}
+
+	/**
+	 * Passes the mini program's message to the waiting callback, or null when the reply carries an
+	 * error or cancel code.
+	 */
+	private void deliverMiniProgramResult(BaseResp resp) {
+		MiniProgramCallback callback = this.miniProgramCallback;
+		// Cleared before the call, so that onResult may itself start another launch.
+		this.miniProgramCallback = null;
+		if (callback != null) {
+			callback.onResult(resp.errCode == 0 ? ((WXLaunchMiniProgram.Resp)resp).extMsg : null);
 		}
 
 	}
@@ -385,6 +406,32 @@
 	public boolean isWxAppInstalled() {
 		// Returns false when there is no WeChat API object, as on the default-id instance.
 		return this.wxApi2 != null ? this.wxApi2.a_5() : false;
+	}
+
+	/**
+	 * Opens the mini program with the given user name at the given page path. Returns false when
+	 * WeChat is unavailable or the request is not sent, and the callback is then never called;
+	 * otherwise it gets at most one result, which is null if the launch failed or was cancelled.
+	 */
+	public boolean launchMiniProgram(String userName, String path, MiniProgramCallback callback) {
+		if (!this.isWxAppInstalled()) {
+			return false;
+		}
+
+		// The reply comes back through this instance's onResp, as it does for sign-in.
+		this.register(this.wxApi2, this);
+		WXLaunchMiniProgram.Req request = new WXLaunchMiniProgram.Req();
+		request.userName = userName;
+		request.path = path;
+		MiniProgramCallback previous = this.miniProgramCallback;
+		this.miniProgramCallback = callback;
+		boolean sent = this.wxApi2.sendReq(request);
+		if (!sent) {
+			// An earlier launch may still be waiting for its reply.
+			this.miniProgramCallback = previous;
+		}
+
+		return sent;
 	}
 
 	public boolean isWxAppSupportApi() {
